The class can work out which anchor a released drag should go to, but it offers no operation that finishes the release. A caller has to combine the steps itself, and confirmValueChange is only consulted after the movement, so a rejected anchor can leave the offset away from the current value. Letting go of a drag should bring the state to rest in one call, with a rejection honoured before anything moves and asked only once for that anchor. The choice must also be right for negative positions and must not throw beyond the outermost anchor.

Today animateTo and anchoredDrag run a block and then check where the offset ended. If the closest anchor is within 0.5 of the offset and confirmValueChange accepts it, it becomes currentValue. computeTargetAnchor answers a separate question, namely which anchor an offset and a velocity point to. Nothing in animateTo connects the two, because it takes its target as a parameter. Whoever handles the end of a drag therefore has to read the offset, ask for the target and start the animation.

The order of the confirmation is the weak point of that sequence. animateTo sets the pending target, runs the block and asks confirmValueChange only in the finally block. If the answer is false, setCurrentValue is skipped, but by then the block has probably already moved the offset to the refused anchor. The value and the position then disagree, and nothing here brings them back together.

I want one suspending operation, settle, that takes the release velocity along with the priority and block that animateTo already takes. It determines a candidate anchor and asks confirmValueChange about it before any movement. It then runs towards the candidate if the answer is true, and back towards the current value if the answer is false. A candidate equal to the current value needs no question, since nothing would change.

Simply calling animateTo from settle would ask twice for one release: once before the movement and once in the finally block. That is more than wasteful, because a callback may give a different answer the second time, and the refused anchor would again be the one the offset rests on. So the body of animateTo moves into a private runToAnchor with an extra confirmedValue, and animateTo passes null for it. The closest anchor is already checked to be non-null, so a null confirmedValue never matches it, and animateTo still asks exactly as it does now.

The check after the block exists twice with the same conditions, once in anchoredDrag and once in animateTo. Adding the exemption to only one copy would let the two drift apart, so I put the check in a private commitClosestAnchor that both finally blocks call. The 0.5 tolerance, the Boolean cast and the order of the conditions stay the same. The exemption covers only the anchor that was confirmed. If a settle is interrupted right next to a different anchor, confirmValueChange is still asked about that one.

Before settle can rely on computeTargetAnchor, its distance rule has to be correct, and for negative positions it is not. The upward branch compares the offset with abs(abs(threshold) + currentAnchorPosition). The outer abs turns a negative limit into a positive one. Take anchors -100 and 0, the value resting at -100, and a touchHandler result of 50. At offset -40 with no velocity, the drag has covered 60 of the 100 units, and the limit should be -50.

The present code computes a limit of 50 for that input, finds that -40 is below it and keeps the value at -100. With the signed sum the limit is -50, -40 is not below it, and the anchor at 0 is returned. With the present limit, every negative offset in this setup keeps the old value unless the velocity decides, so a slow drag between these two anchors springs back almost regardless of its distance.

The downward branch has a related problem when the limit crosses zero. Take the value at 30, the lower anchor at -100 and a touchHandler result of 50. The present limit is the magnitude of -20, which is 20. At offset 15 the code sees that 15 is not greater than 20 and returns the lower anchor after only 15 units of movement. At offset -10, which is further along, it compares 10 with 20 and keeps the value. The signed limit of -20 keeps the value in both cases.

I could patch this with more cases by sign, as the nested condition on a negative offset already tries to do, but the plain signed comparison makes those cases unnecessary. Where neither the offset nor the limit is negative, the results do not change: going down from 100 to 0 with a threshold of 50 still gives limit 50, so offset 40 moves on and 60 stays. Where both the offset and the limit are negative, comparing magnitudes already gave the signed answer. I keep the negated form of the comparisons so that a NaN offset still takes the same branch.

The third gap is the neighbour lookup. Both branches put !! after getNextAnchor, so a null result throws. The comment on the function names this case, and it probably arises when a release lies beyond the outermost anchor. Throwing makes no sense at the end of a gesture, because there is still an obvious place to rest. When there is no neighbour in the drag direction, the function will return the anchor closest to the offset, or value itself if there is no anchor at all. With anchors 0 and 100, a release at 120 then goes to 100, provided getNextAnchor returns null there.

Looking up the neighbour before the velocity check lets a single lookup serve both the fast and the slow path. A fling at or above velocityThresholdPx still returns the neighbour without asking touchHandler, so the velocity rule is unchanged. I also leave alone the case of a fling back towards the starting anchor. The distance still decides there, and changing that would be a separate decision about how the gesture should feel.

One situation needs its own rule in settle. If the anchors are replaced during a drag, the current value may no longer have a position, and computeTargetAnchor returns a value whose position is NaN unchanged. Passing it on would take the branch that only sets currentValue, and the offset would stay between anchors. So settle uses the anchor closest to the offset when the current value is not among the positions. If confirmValueChange refuses that anchor too, there is nowhere to run back to, and only the value is kept.

For the offset itself, settle uses getOffset, which throws while no offset has been set. Releasing a drag before then is a caller error, and choosing an anchor from an assumed zero would hide it. The target is fixed when settle is called, before the mutex is taken, because the release position is what the user meant. During the run the pending target is set as in animateTo, so derivedDraggableState reports the destination, and the comments on that property and at the top of the file need to mention the new operation.

A test should pin down the two signed examples above, together with the 100-to-0 case at offsets 40 and 60 to show that it does not change. It should cover a missing neighbour in both directions. For settle, it should count calls to confirmValueChange: one for an accepted anchor that is reached, and one for a refused anchor, after which the block receives the old value as its target. A plain animateTo should still ask after its block has finished. Callers of computeTargetAnchor will notice the changed answers for limits below zero and for missing neighbours, and both changes are intended.

@@ -3,8 +3,10 @@
  * observable states for the current value, a pending target, the anchors and the offset.
  * anchoredDrag and animateTo run a block through mutatorMutex.mutate at the given priority and
  * pass it draggableState and the anchors. Afterwards they set currentValue to the closest anchor
- * if it is within 0.5 of the offset and confirmValueChange accepts it. computeTargetAnchor and
- * computeDragOffset turn an offset, velocity or delta into a target anchor or a clamped position.
+ * if it is within 0.5 of the offset and confirmValueChange accepts it. settle ends a released
+ * drag: it picks the anchor, asks confirmValueChange before moving and runs the block towards the
+ * result. computeTargetAnchor and computeDragOffset turn an offset, velocity or delta into a
+ * target anchor or a clamped position.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
 
     /**
      * Reports the animation target while pendingValue holds one and currentValue otherwise, so
-     * during animateTo readers see the target value.
+     * during animateTo and settle readers see the target value.
      */
     val derivedDraggableState = derivedState { pendingValue.value ?: currentValue.value }
 
@@ -54,8 +56,8 @@
     val anchorsChangedListener = AnchorsChangedListener(this)
 
     /**
-     * The finally block runs whether the block returns, throws or is cancelled; the cast makes a
-     * non-Boolean answer from confirmValueChange throw.
+     * The finally block runs whether the block returns, throws or is cancelled, so an interrupted
+     * drag that stops right next to an anchor can still update currentValue.
      */
     suspend fun anchoredDrag(priority: ControlFlow, block: DragBlock) {
         try {
@@ -63,14 +65,7 @@
                 block.invoke(draggableState, getAnchors())
             }
         } finally {
-            // Snap to the closest anchor when the offset ended right next to it
-            val closest = getAnchors().closestAnchor(offset.value)
-            if (closest != null &&
-                abs(offset.value - getAnchors().positionOf(closest)) <= 0.5f &&
-                confirmValueChange.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            commitClosestAnchor(confirmedValue = null)
         }
     }
 
@@ -80,6 +75,19 @@
      * block.
      */
     suspend fun animateTo(targetValue: Any?, priority: ControlFlow, flag: ClickCallback) {
+        runToAnchor(targetValue, priority, flag, confirmedValue = null)
+    }
+
+    /**
+     * Does the work of animateTo and settle. confirmedValue is an anchor that confirmValueChange
+     * need not be asked about again, or null.
+     */
+    private suspend fun runToAnchor(
+        targetValue: Any?,
+        priority: ControlFlow,
+        flag: ClickCallback,
+        confirmedValue: Any?
+    ) {
         if (getAnchors().positions.containsKey(targetValue)) {
             try {
                 mutatorMutex.mutate(priority) {
@@ -88,14 +96,7 @@
                 }
             } finally {
                 setTargetValue(null)
-                // Snap to the closest anchor when the offset ended right next to it
-                val closest = getAnchors().closestAnchor(offset.value)
-                if (closest != null &&
-                    abs(offset.value - getAnchors().positionOf(closest)) <= 0.5f &&
-                    confirmValueChange.invoke(closest) as Boolean
-                ) {
-                    setCurrentValue(closest)
-                }
+                commitClosestAnchor(confirmedValue)
             }
         } else {
             setCurrentValue(targetValue)
@@ -103,9 +104,50 @@
     }
 
     /**
+     * Brings a released drag to rest. The anchor comes from the offset and releaseVelocity; when
+     * confirmValueChange rejects it, the block runs back to the current value instead. The answer
+     * is asked for before anything moves, and not again once that anchor is reached. Throws like
+     * getOffset while the offset has not been set.
+     */
+    suspend fun settle(releaseVelocity: Float, priority: ControlFlow, flag: ClickCallback) {
+        val startValue = currentValue.value
+        val candidate = findReleaseTarget(releaseVelocity, startValue)
+        val accepted = candidate == null || candidate == startValue ||
+            confirmValueChange.invoke(candidate) as Boolean
+        val target = if (accepted) candidate else startValue
+        runToAnchor(target, priority, flag, confirmedValue = target)
+    }
+
+    /**
+     * A startValue without an anchor has no position to measure from, so the anchor closest to the
+     * offset is used then.
+     */
+    private fun findReleaseTarget(releaseVelocity: Float, startValue: Any?): Any? {
+        val releaseOffset = getOffset()
+        if (getAnchors().positions.containsKey(startValue)) {
+            return computeTargetAnchor(releaseOffset, releaseVelocity, startValue)
+        }
+        return getAnchors().closestAnchor(releaseOffset) ?: startValue
+    }
+
+    /**
+     * Snaps to the closest anchor when the offset ended right next to it. confirmValueChange is
+     * skipped for confirmedValue only; the cast makes a non-Boolean answer from it throw.
+     */
+    private fun commitClosestAnchor(confirmedValue: Any?) {
+        val closest = getAnchors().closestAnchor(offset.value)
+        if (closest != null &&
+            abs(offset.value - getAnchors().positionOf(closest)) <= 0.5f &&
+            (closest == confirmedValue || confirmValueChange.invoke(closest) as Boolean)
+        ) {
+            setCurrentValue(closest)
+        }
+    }
+
+    /**
      * Returns value itself when offset equals the position of value's anchor or that position is
-     * NaN, otherwise possibly a neighbour chosen by velocity or distance; a missing neighbour
-     * makes the !! throw.
+     * NaN, otherwise possibly a neighbour chosen by velocity or distance. Without a neighbour in
+     * the drag direction it returns the anchor closest to offset, or value if there is none.
      */
     fun computeTargetAnchor(
             offset: Float,
@@ -117,28 +159,29 @@
         val velocityThresholdPx = (callback.invoke() as Number).toFloat()
         if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
             if (currentAnchorPosition < offset) {
+                val upper = currentAnchors.getNextAnchor(offset, true)
+                    ?: return currentAnchors.closestAnchor(offset) ?: value
                 if (velocity >= velocityThresholdPx) {
-                    return currentAnchors.getNextAnchor(offset, true)!!
+                    return upper
                 }
                 // Below the velocity threshold, the touchHandler result for the gap decides:
                 // anchors 0 and 100 with a result of 50 give the upper anchor at offset 60 and
-                // keep value at 40.
-                val upper = currentAnchors.getNextAnchor(offset, true)!!
+                // keep value at 40. The limit is signed: anchors -100 and 0 give -50.
                 val threshold = (touchHandler.invoke(abs(currentAnchors.positionOf(upper) - currentAnchorPosition)) as Number).toFloat()
-                if (!(offset < abs(abs(threshold) + currentAnchorPosition))) {
+                if (!(offset < currentAnchorPosition + abs(threshold))) {
                     return upper
                 }
             } else {
+                val lower = currentAnchors.getNextAnchor(offset, false)
+                    ?: return currentAnchors.closestAnchor(offset) ?: value
                 if (velocity <= -velocityThresholdPx) {
-                    return currentAnchors.getNextAnchor(offset, false)!!
-                }
-                // Downward, the limit is the current position minus the threshold, compared by
-                // magnitude when offset is negative: anchors 100 and 0 with threshold 50 give
-                // limit 50, so offset 40 returns the lower anchor and 60 keeps value.
-                val lower = currentAnchors.getNextAnchor(offset, false)!!
+                    return lower
+                }
+                // Downward, the signed limit is the current position minus the threshold: anchors
+                // 100 and 0 with threshold 50 give limit 50, so offset 40 returns the lower anchor
+                // and 60 keeps value.
                 val threshold = (touchHandler.invoke(abs(currentAnchorPosition - currentAnchors.positionOf(lower))) as Number).toFloat()
-                val limit = abs(currentAnchorPosition - abs(threshold))
-                if (if (offset < 0f) !(abs(offset) < limit) else !(offset > limit)) {
+                if (!(offset > currentAnchorPosition - abs(threshold))) {
                     return lower
                 }
             }
